The title bar wrapping in the base activity only partly works. When a screen with a title bar calls setContentView with a layout id, the layout is inflated twice: once straight into the window, which is then thrown away, and once into the wrapper. Layouts with a <fragment> tag likely fail on that second pass, and all inflation work is done twice. Screens that call setContentView with a view and layout params get no title bar at all. Every setContentView variant should give the same title bar, inflate the layout once, and keep the caller's params where it passes any.

Today the layout-id version of setContentView starts by calling super.setContentView(layoutResID) on every path. When hasTitleBar() is false, that is the whole job. When it is true, the method then gets an inflater, builds a TitlebarView, inflates the same layout id again with a null parent, wraps both views in a vertical LinearLayout and calls super.setContentView(ll). That last call replaces the first tree. The first inflation is pure waste: every view in the layout is built, attached to the window and then dropped.

Waste is not the worst of it. A layout can hold a <fragment> tag. On the first pass that tag creates and registers a fragment with the activity's fragment manager under the tag's id. On the second pass the same id turns up again while the first fragment is still registered as coming from a layout. The fragment manager most likely rejects that with a duplicate-id error. So a titled screen built from a layout with, say, a <fragment android:id="@+id/map" .../> probably cannot start at all. The same screen with hasTitleBar() returning false works, because it never does the second pass. Custom views with side effects in their constructors also run twice.

The second gap is the overloads. The class overrides setContentView(int) and setContentView(View), but not setContentView(View, ViewGroup.LayoutParams). A subclass that returns true from hasTitleBar() and sets its content through that third overload goes straight to AppCompatActivity. It gets no title bar, titlebarView stays null, and titleBarSetLeftFinish never runs. Nothing signals the problem. The screen simply lacks the bar the subclass asked for, and any later use of titlebarView in that subclass fails.

There is also plain duplication. Both existing overrides build the same two LayoutParams objects, the same TitlebarView and the same vertical LinearLayout, then call super.setContentView(ll) and titleBarSetLeftFinish() in the same order. A third overload written the same way would copy that block a third time. So I want the wrapping in one place and every overload routed through it.

I split it into three small private helpers. createTitleBarContainer builds the vertical LinearLayout with a fresh TitlebarView on top at MATCH_PARENT by WRAP_CONTENT, assigns titlebarView, and returns the wrapper without any content yet. installTitleBarContainer adds the content with the params it is given, calls super.setContentView(ll), and only then calls titleBarSetLeftFinish(). That keeps the existing rule that wiring the left button needs the title bar to exist first. fillBelowTitleBar returns the MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams that both existing overrides already use for the content.

The reason for two helpers instead of one "wrap this view" method is the layout-id case. I want to inflate the layout against the real wrapper, with attachToRoot false. That way the root's attributes are resolved as they would be under that parent, and lint's null-parent concern goes away. To do that, the wrapper has to exist before inflation, and the content has to be added after it.

With that split, the layout-id version becomes simple. If hasTitleBar() is false it calls super.setContentView(layoutResID) and returns, exactly as before. Otherwise it creates the container, inflates once with inflater.inflate(layoutResID, ll, false), and installs it with fillBelowTitleBar(). The inflater still comes from getSystemService(Context.LAYOUT_INFLATER_SERVICE), as in the current code, so the AppCompat view factory keeps applying. The old comment says the layout is inflated without a parent and its root params are dropped. That is no longer literally true, so I rewrite it. The root's XML params are now generated against the wrapper, then replaced by the fill params, so the effective size is unchanged.

The view version keeps its shape. With a title bar it calls installTitleBarContainer(createTitleBarContainer(), view, fillBelowTitleBar()). Without one it calls super.setContentView(view). BaseVMActivity calls setContentView(mBinding.getRoot()) from its onCreate. That call takes this path and ends up with exactly the same hierarchy as now: a LinearLayout holding the title bar, then the binding root filling the rest.

For the new override of setContentView(View, ViewGroup.LayoutParams) I considered forcing fill params, as the other two overloads do. But a caller choosing this overload is deliberately stating a size. Inside the wrapper the natural reading is that the size applies to the content under the bar. So I convert the given params into LinearLayout.LayoutParams. If they already are LinearLayout.LayoutParams, the copy constructor keeps weight and gravity. If they are MarginLayoutParams, the margin constructor keeps the margins. Otherwise the plain constructor keeps width and height. Without a title bar it calls super.setContentView(view, params), so nothing changes for untitled screens. A null params object fails inside the LinearLayout.LayoutParams constructor instead of inside the window's addView. Either way it is an error, and the platform already treats null as invalid there.

I also checked for recursion. AppCompatActivity's setContentView(View) forwards to its delegate, not to the three-argument overload. installTitleBarContainer calls super.setContentView(ll) from inside this class, which resolves to AppCompatActivity's implementation, not to these overrides. So there is no loop, and hasTitleBar() is asked once per call as it is now. A <merge> root still cannot be used with a title bar. Inflating a merge root with attachToRoot false throws. The old null-parent inflate threw too, just after the wasted first pass.

Two examples. Take a titled activity whose layout root holds a <fragment> with id map. Today, the first pass puts the fragment into the window, and the second pass most likely throws on the duplicate id before the wrapper is ever set. With the change, there is a single inflation into the wrapper, one fragment registered, a title bar on top, and the left button wired if hasTitleLeftOnClick() is true. Now take a titled activity calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view fills the window with no bar and titlebarView is null. With the change, the bar sits on top and the view below it takes the full width and its own wrapped height.

One behaviour a caller could notice is that the layout-id path no longer puts the layout into the window before the wrapper replaces it. Nothing can observe that brief intermediate state except side effects of the extra inflation, which are exactly what should disappear. Dagger's inject(BaseActivity) is untouched because no fields or constructors change. I also update the class comment so it says that every setContentView variant is wrapped.

Tests should cover five things. A titled activity whose layout has a <fragment> tag should start, and should hold exactly one instance of that fragment. For each of the three overloads with hasTitleBar() true, the content view's parent should be a vertical LinearLayout whose first child is titlebarView. With hasTitleLeftOnClick() true, clicking the left button should run onBackPressed. For the three-argument overload, the content's width, height and margins should match what was passed in. With hasTitleBar() false, all three overloads should produce the same tree as AppCompatActivity alone.

@@ -22,8 +22,9 @@
 import com.lk.baselibrary.utils.dialog.DialogUtils;
 
 /**
- * Base for screens: forces portrait, reads the TYPE extra, registers with AppManager, can wrap
- * content under a TitlebarView, and manages a single shared loading dialog.
+ * Base for screens: forces portrait, reads the TYPE extra, registers with AppManager, wraps
+ * content set through any setContentView variant under a TitlebarView when hasTitleBar() says
+ * so, and manages a single shared loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = BaseActivity.class.getName();
@@ -57,30 +58,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        if (hasTitleBar()) {
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            // Inflated without a parent, so the layout root's own layout params are dropped; p2
-            // makes it fill the space below the title bar.
-            View v = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(titlebarView, p);
-            ll.addView(v, p2);
-            super.setContentView(ll);
-            // Wiring the left button needs titlebarView, so it runs only after the title bar
-            // exists.
-            titleBarSetLeftFinish();
-        }
-
+        if (!hasTitleBar()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout ll = createTitleBarContainer();
+        // Inflated exactly once, against the wrapper but not attached to it, so tags that may only
+        // be inflated once (such as <fragment>) work and no throwaway copy of the layout is put
+        // into the window. The root's own layout params are still replaced so that it fills the
+        // space below the title bar.
+        View v = inflater.inflate(layoutResID, ll, false);
+        installTitleBarContainer(ll, v, fillBelowTitleBar());
     }
 
     @Override
@@ -88,24 +78,31 @@
         // Same wrapping as the layout-id version: title bar on top at wrap height, the view below
         // it filling the rest.
         if (hasTitleBar()) {
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(titlebarView, p);
-            ll.addView(view, p2);
-            super.setContentView(ll);
-            titleBarSetLeftFinish();
+            installTitleBarContainer(createTitleBarContainer(), view, fillBelowTitleBar());
         } else {
             super.setContentView(view);
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same wrapping again, but the caller's size, margins and weight are kept for the view
+        // under the title bar instead of forcing it to fill the rest.
+        if (hasTitleBar()) {
+            LinearLayout.LayoutParams p2;
+            if (params instanceof LinearLayout.LayoutParams) {
+                p2 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                p2 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                p2 = new LinearLayout.LayoutParams(params);
+            }
+            installTitleBarContainer(createTitleBarContainer(), view, p2);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
     /**
      * 判断是否有自定义标题栏
      */
@@ -115,6 +112,41 @@
      * 判断titleBar的左侧按钮是否需要有点击事件
      */
     public abstract boolean hasTitleLeftOnClick();
+
+    /**
+     * Builds the vertical wrapper with a fresh title bar on top at wrap height. The content is
+     * added afterwards by installTitleBarContainer.
+     */
+    private LinearLayout createTitleBarContainer() {
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(titlebarView, p);
+        return ll;
+    }
+
+    /**
+     * Puts the content under the title bar and makes the wrapper the window content. Wiring the
+     * left button needs titlebarView, so it runs only after the title bar exists.
+     */
+    private void installTitleBarContainer(LinearLayout ll, View content,
+                                          LinearLayout.LayoutParams contentParams) {
+        ll.addView(content, contentParams);
+        super.setContentView(ll);
+        titleBarSetLeftFinish();
+    }
+
+    /**
+     * Layout params that make content fill the space below the title bar.
+     */
+    private LinearLayout.LayoutParams fillBelowTitleBar() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
 
     @Override
